The connection-failed screen waits forever. When onboarding or binding fails and nobody is looking at the phone, it just sits there until someone taps the restart button or presses back. We want it to retry on its own after a short, visible countdown. The restart button should show how many seconds are left and start the retry when the count runs out. The countdown must stop while the screen is in the background and when the user leaves. Tapping restart during the countdown should retry at once and only once, with no second unwind.

Right now the screen does very little. `initView` binds `mBtnRestart` and sizes the optional status-bar spacer. `initEvent` attaches the click listener. `onClick` calls `AppManager.getAppManager().backToActivity(ConnectWifiActivity.class)`. The back key and `android.R.id.home` both call `backToActivity(DisplayDevicesActivity.class)` and return true. Nothing happens until the user acts, so a failed attempt leaves the phone parked on this screen. The user may have walked away while the progress screen was running. We know `ConnectProgressActivity` opens this screen with a plain `startActivity` and no extras, so it is always the same dead end.

I want a timed retry that lives entirely inside this activity. The button's own text is the natural place to show it: "label (10)", then "(9)", and so on. At zero the activity takes the same path a tap takes. I keep the original label in `initView` with `mBtnRestart.getText()`, so no new string resource or layout id is needed. The countdown text is just the label plus " (N)". It rests only on the button that already exists.

For timing I use a `Handler` on the main looper and a single `Runnable`. The runnable decrements `mSecondsLeft`. If the count is still positive it redraws the label and posts itself again after 1000 ms. Otherwise it restarts. I could have used a `CountDownTimer` instead, but it is harder to pause and resume cleanly. A self-posting runnable makes pausing a plain `removeCallbacks` and resuming a plain `postDelayed`. The field `mGlobalLayoutListener` and the method `initListener` stay as they are; they have nothing to do with this.

Lifecycle is where the real work lies. The countdown starts in `onResume`, not `onCreate`, so it also picks up again after the user comes back from another app. `onPause` removes the pending tick, so the count stops while the screen cannot be seen. It would be wrong to unwind the stack from behind another app. `mSecondsLeft` keeps its value across the pause, so a count paused at 4 shows "(4)" again on resume and goes on from there. The part of a second already used up is lost, which is fine for this purpose. `onDestroy` clears every pending message on the handler, so no tick can fire against a finished activity.

Double triggering is the next thing to guard against. Today a click always calls `backToActivity(ConnectWifiActivity.class)`. With a timer there is a race: the user taps at "(1)" while a tick is queued, or taps twice before the unwind finishes. I route both the click and the final tick through one `restart()` method. It checks a `mLeaving` flag, sets it, cancels the tick, puts back the plain label and then unwinds. A second call sees the flag and does nothing. `onResume` also checks the flag, so the countdown cannot start again if the activity is resumed for a moment during the unwind.

The back key and the home button must stop the countdown too. If the user presses back and the unwind to `DisplayDevicesActivity` leaves this activity alive for a moment, a pending tick could still fire and send the user to the Wi-Fi screen as well. Both paths now go through one `leaveToDeviceList()`. It sets `mLeaving`, removes the tick and calls the same `backToActivity(DisplayDevicesActivity.class)` as before. I do not let the flag block back presses. Back still unwinds to the device list every time, as it does today, and `onKeyDown` still returns true for `KEYCODE_BACK`.

Two examples show the change. Today, if the screen opens and nobody touches it for a minute, it still shows the bare restart label and the stack is unchanged. Under the new code the button reads "label (10)" on resume. After nine ticks it reads "label (1)". On the tenth tick `mSecondsLeft` reaches 0, `restart()` runs and the stack unwinds to `ConnectWifiActivity`, about ten seconds after the screen appeared. In the second example the user taps restart at "(6)". Today a tap unwinds at once, and it still does. The difference is that the queued tick is removed first, and any later tap or tick is ignored because `mLeaving` is already true.

Some behaviour deliberately stays the same. The click target is still `ConnectWifiActivity`, and back and home still go to `DisplayDevicesActivity`. `initEvent` still attaches only `mBtnRestart`, so the comment in `onClick` remains true. The duration lives in one constant, `AUTO_RESTART_SECONDS`, set to 10, so it is easy to tune. I also extend the header comment to mention the countdown, since it describes what the screen offers.

One thing still has to be checked: that `YJGosConfigBaseActivity` does not make `onResume`, `onPause` or `onDestroy` final. Each override calls `super` first, or last in the case of `onDestroy`, so any work in the base class probably still runs. `backToActivity` presumably finishes this activity as part of the unwind, and that is what ends up calling `onDestroy` and clearing the handler.

A test should pin down several things. The label shows "(10)" right after resume. Ticks go down by one each second. At zero exactly one `backToActivity(ConnectWifiActivity.class)` happens. A tap during the countdown unwinds once and cancels the timer. Pause followed by resume keeps the remaining count. Back during the countdown goes to `DisplayDevicesActivity` and no later tick fires. With a Robolectric-style shadow looper, advancing the clock by 1000 ms at a time makes each of these easy to check.

@@ -2,11 +2,14 @@
  * Shown when onboarding or binding fails, this screen offers a restart button that unwinds through
  * AppManager to ConnectWifiActivity so the user can try again. The back key and the toolbar home
  * button unwind further, to DisplayDevicesActivity. onCreate registers the activity with
- * AppManager, the same stack that these backToActivity calls act on.
+ * AppManager, the same stack that these backToActivity calls act on. While the screen is in the
+ * foreground, the restart button counts down and restarts on its own when the count reaches zero.
  */
 package com.albevo.yjsboilingmachine.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,26 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private Button mBtnRestart;
 
+    // Seconds the restart button counts down before retrying on its own.
+    private static final int AUTO_RESTART_SECONDS = 10;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft = AUTO_RESTART_SECONDS;
+    private CharSequence mRestartLabel;
+    // Set once the screen starts unwinding, so neither the countdown nor a second tap unwinds again.
+    private boolean mLeaving;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                restart();
+            } else {
+                showCountdown();
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +59,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is visible and picks up where it was paused.
+        if (!mLeaving) {
+            showCountdown();
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         mBtnRestart = bindView(R.id.btn_reconnect_device);
+        mRestartLabel = mBtnRestart.getText();
         // The status-bar spacer exists only in some layouts, so it is sized only when it is found.
         if (findViewById(R.id.status_bar_bg_view) != null) {
             statusBarView = bindView(R.id.status_bar_bg_view);
@@ -59,7 +106,28 @@
     public void onClick(View view) {
         // This listener is attached only to mBtnRestart, so every click here returns to the Wi-Fi
         // entry screen rather than to the device list.
+        restart();
+    }
+
+    private void showCountdown() {
+        mBtnRestart.setText(mRestartLabel + " (" + mSecondsLeft + ")");
+    }
+
+    // Shared by the restart button and the end of the countdown; only the first call unwinds.
+    private void restart() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mBtnRestart.setText(mRestartLabel);
         AppManager.getAppManager().backToActivity(ConnectWifiActivity.class);
+    }
+
+    private void leaveToDeviceList() {
+        mLeaving = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        AppManager.getAppManager().backToActivity(DisplayDevicesActivity.class);
     }
 
     @Override
@@ -67,7 +135,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key, so the default back handling does not run on top of
             // the unwind.
-            AppManager.getAppManager().backToActivity(DisplayDevicesActivity.class);
+            leaveToDeviceList();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -79,7 +147,7 @@
         switch (id) {
             // The toolbar home button does the same as the back key.
             case android.R.id.home:
-                AppManager.getAppManager().backToActivity(DisplayDevicesActivity.class);
+                leaveToDeviceList();
 
                 return true;
 
